The product details view holder carries state from one fill to the next. Filling it with a bin hides the code, batch and stock rows and renames the description, valid-from and valid-to titles. A later fill with a product or an enhanced product never undoes that, so a recycled row can show a product under "bin/station/rack" labels with its code and batch missing. An enhanced product's stock is also never shown once an earlier fill hid it. Each fill should produce the same rows and titles no matter what the holder showed before.

The class is a view holder for a product details layout. `init` looks up thirteen text views, and then one of three `provideValues` overloads writes a Product, a Bin or an EnhancedProduct into them. Every overload only ever takes things away. It calls `setVisibility(View.GONE)` on rows it has no value for, and the Bin overload also overwrites `descriptionTitle`, `validFromTitle` and `validToTitle` with `R.string.bin`, `R.string.station` and `R.string.rack`. No overload calls `View.VISIBLE`, and apart from the code title in the Product overload, no overload writes a title back. The header comment states this plainly: a reused instance keeps the hidden rows and labels from the earlier call.

That matters because this class is used as a list view holder. Callers create it once per inflated row, store it on the view, fetch it back with `view.getTag()` and call `provideValues` again for whatever item lands on that row. When rows are recycled, the result of a fill depends on what the row showed before. That is the wrong contract for a view holder. Its output should depend only on the record it is given.

A concrete case shows the effect. Suppose a holder first receives a Bin with id 7, station 2 and rack 5. The description slot shows "7" under the bin label, valid-from shows "2" under the station label, valid-to shows "5" under the rack label, and the code, batch and stock rows are GONE. Now the same holder receives a Product with eanCode 4711 and batch "B1". Today the Product overload resets only the code title to `R.string.eanCode`. The code row stays GONE, so "4711" is written but never seen. The batch row stays GONE too. The description, valid-from and valid-to values appear under the bin, station and rack labels. With the new lines, the Product fill first puts every row back to visible and every title back to its layout text. The result is exactly what a fresh holder would give: the code row shows "4711" under the EAN title, the batch row shows "B1", and the stock row is hidden because a plain Product never shows stock.

The second case concerns stock. A Product fill hides `curStock` and `curStockTitle`. If an EnhancedProduct with stockLevel "12" then comes to the same holder, the current overload writes "12" into a view that stays GONE, so the stock value is lost. The overload's own doc comment even admits this. After the change the EnhancedProduct fill starts from a fully visible layout, so the stock row is shown with "12". Its description and code rows are hidden as before.

The fix I want is to give every overload the same starting point. A private reset step makes all six title/value pairs visible and restores all six titles. Each overload calls it first and then applies only its own hiding and relabelling. With that in place, the order of calls no longer matters, and the header comment can promise the opposite of what it warns about today.

The code itself suggests another fix: have each overload explicitly set visible whatever it wants shown, and set every title it uses. That spreads the knowledge of the full layout over three methods. The next overload someone adds would have to repeat it, and the first one they forget would bring the bug back. One reset that knows all the rows keeps that knowledge in one place, and each overload only states how it differs from the plain layout.

The harder part is the titles. Only some of them have string resources that this class already uses: `R.string.eanCode`, the barcode titles, and the three bin labels. For the description, valid-from, valid-to, batch and stock titles, the default text probably lives only in the layout XML. I should not invent resource ids that may not exist. So I capture the titles as `CharSequence` from `getText()` right after the lookups in `init`, and the reset writes those captured values back. This restores exactly what the layout defines, including any styling spans, and it needs no new resources.

One edge case follows from capturing in `init`. The captured text is only correct if `init` runs on a freshly inflated view that no earlier holder has relabelled. That is probably always true, because callers create a new ProductInfo and call `init` together when a row is inflated, and reuse the holder from the tag afterwards. If a caller ever ran `init` on a row an earlier holder had already filled with a Bin, the bin labels would become the "defaults". I do not plan to guard against that. I will mention it in the field comment so the assumption is written down.

To keep the hiding readable and symmetric, I add a small static helper that sets the visibility of a title and its value together. Every row in this layout is a title/value pair. Today the code always hides both halves of a pair with two separate calls, and the reset needs to show both halves. The helper replaces those paired calls in all three overloads and is used six times in the reset, so a pair can no longer end up half hidden. `name` has no title and is never hidden, so it stays out of the reset.

Inside the Product overload, the line that sets `eanCodeTitle` to `R.string.eanCode` before the barcode branch stays. The reset restores the layout's code title, and the explicit set then pins it to the EAN string, exactly as today. So the comment about the empty case keeping the EAN title remains true. The barcode fallbacks are untouched: eanCode 0, barcode1 "0" and barcode2 "4711" still give "4711" under the barcode2 title.

The Bin overload keeps its values and relabelling and its three hidden pairs. It now begins with the reset, so a bin after a product gets the same result as a bin on a fresh holder. The EnhancedProduct overload keeps its "null"-to-"0" stock handling. Its doc comment has to change, because the stock value now always appears. The header comment also has to be rewritten: it should say that each overload first restores the layout's visibility and titles, and that `init` captures those titles.

For callers, nothing changes on a fresh holder. Every overload yields the same visible rows, texts and titles as before, since the layout starts visible and with its own titles. The only observable difference is on a reused holder, and there it is the fix the task asks for. No public names or signatures change. All call sites still compile and behave the same on first use.

A test should fill one holder in each order that matters and compare the result with a fresh holder given the same record. The cases are Bin then Product, Product then EnhancedProduct, and EnhancedProduct then Bin. For each, it should check visibility of all twelve pair views and the text of all six titles. One extra check should confirm that a Product with eanCode 0 and no usable barcodes shows an empty code under the EAN title even after a Bin fill.

Finally, the reset costs a handful of `setVisibility` and `setText` calls per bind. That is negligible next to the date formatting the overloads already do, and Android skips the layout pass when visibility does not actually change.

@@ -1,10 +1,11 @@
 /*
  * Fills a product details layout with one of three record kinds: a Product, a Bin or an
- * EnhancedProduct. init binds thirteen text views through ViewFinders and must come before any
- * provideValues call, which would otherwise hit null fields. Each overload writes its values and
- * hides the rows it does not use; the Bin overload also relabels several slots for its own fields.
- * No overload makes a hidden view visible again or restores the titles the Bin overload changes,
- * so a reused instance keeps the earlier call's hidden rows and labels.
+ * EnhancedProduct. init binds thirteen text views through ViewFinders and captures the titles the
+ * layout defines; it must come before any provideValues call, which would otherwise hit null
+ * fields. Each overload first makes every row visible again and restores the captured titles, then
+ * writes its values and hides the rows it does not use; the Bin overload also relabels several
+ * slots for its own fields. The result of a call therefore does not depend on what an earlier call
+ * on the same instance showed, so a recycled list row is safe to refill with any record kind.
  */
 package com.syrilia.w2mo.mobile.library.ui.view;
 
@@ -45,6 +46,20 @@
 
   private TextView curStockTitle;
 
+  // Titles as the layout defines them, captured in init. init is expected to run on a freshly
+  // inflated view, before any provideValues call has relabelled it.
+  private CharSequence defaultEanCodeTitle;
+
+  private CharSequence defaultDescriptionTitle;
+
+  private CharSequence defaultValidFromTitle;
+
+  private CharSequence defaultValidToTitle;
+
+  private CharSequence defaultBatchTitle;
+
+  private CharSequence defaultCurStockTitle;
+
   public void init(View view) {
     IViewFinder finder = ViewFinders.getViewFinder(view);
 
@@ -61,6 +76,40 @@
     batchTitle = finder.findTextView(R.id.product_batch_title);
     curStock = finder.findTextView(R.id.currentStock);
     curStockTitle = finder.findTextView(R.id.product_currentStock_title);
+
+    defaultEanCodeTitle = eanCodeTitle.getText();
+    defaultDescriptionTitle = descriptionTitle.getText();
+    defaultValidFromTitle = validFromTitle.getText();
+    defaultValidToTitle = validToTitle.getText();
+    defaultBatchTitle = batchTitle.getText();
+    defaultCurStockTitle = curStockTitle.getText();
+  }
+
+  /**
+   * Puts every row back into the state the layout defines: all title and value views visible and
+   * all titles as captured in init. Each provideValues overload calls this first and then hides or
+   * relabels only what its record kind needs.
+   */
+  private void resetLayout() {
+    setRowVisible(eanCodeTitle, eanCode, true);
+    setRowVisible(descriptionTitle, description, true);
+    setRowVisible(validFromTitle, validFrom, true);
+    setRowVisible(validToTitle, validTo, true);
+    setRowVisible(batchTitle, batch, true);
+    setRowVisible(curStockTitle, curStock, true);
+    eanCodeTitle.setText(defaultEanCodeTitle);
+    descriptionTitle.setText(defaultDescriptionTitle);
+    validFromTitle.setText(defaultValidFromTitle);
+    validToTitle.setText(defaultValidToTitle);
+    batchTitle.setText(defaultBatchTitle);
+    curStockTitle.setText(defaultCurStockTitle);
+  }
+
+  /** Shows or hides a title and its value together, so a row is never left half visible. */
+  private static void setRowVisible(TextView title, TextView value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 
   /**
@@ -70,8 +119,8 @@
    * barcode1 "0" and barcode2 "4711" give "4711" titled barcode2.
    */
   public void provideValues(Product product) {
-    curStockTitle.setVisibility(View.GONE);
-    curStock.setVisibility(View.GONE);
+    resetLayout();
+    setRowVisible(curStockTitle, curStock, false);
     name.setText(Strings.nullToEmpty(product.name));
     // Set before the branch so that only the barcode cases replace the title; the empty case keeps
     // the EAN title.
@@ -101,9 +150,11 @@
 
   /**
    * Puts the bin id, station id and rack id into the description, valid-from and valid-to slots
-   * under new titles, and hides the code, batch and stock rows that a bin has no value for.
+   * under new titles, and hides the code, batch and stock rows that a bin has no value for. The
+   * other overloads restore those titles and rows.
    */
   public void provideValues(Bin bin) {
+    resetLayout();
     name.setText(bin.text);
     description.setText(String.valueOf(bin.id));
     descriptionTitle.setText(R.string.bin);
@@ -111,24 +162,19 @@
     validFrom.setText(String.valueOf(bin.stationId));
     validToTitle.setText(R.string.rack);
     validTo.setText(String.valueOf(bin.rackId));
-    eanCode.setVisibility(View.GONE);
-    eanCodeTitle.setVisibility(View.GONE);
-    batch.setVisibility(View.GONE);
-    batchTitle.setVisibility(View.GONE);
-    curStockTitle.setVisibility(View.GONE);
-    curStock.setVisibility(View.GONE);
+    setRowVisible(eanCodeTitle, eanCode, false);
+    setRowVisible(batchTitle, batch, false);
+    setRowVisible(curStockTitle, curStock, false);
   }
 
   /**
-   * Hides the description and code rows, and is the only overload that writes the stock value. It
-   * does not make the stock view visible, so the value appears only if no earlier call on this
-   * instance hid it.
+   * Hides the description and code rows, and is the only overload that writes and shows the stock
+   * value, whatever an earlier call on this instance hid.
    */
   public void provideValues(EnhancedProduct product) {
-    description.setVisibility(View.GONE);
-    descriptionTitle.setVisibility(View.GONE);
-    eanCodeTitle.setVisibility(View.GONE);
-    eanCode.setVisibility(View.GONE);
+    resetLayout();
+    setRowVisible(descriptionTitle, description, false);
+    setRowVisible(eanCodeTitle, eanCode, false);
     name.setText(Strings.nullToEmpty(product.name));
     validFrom.setText(TimeFormat.SQL_YYYY_MM_DD_HH_MM_SS.format(product.validFrom));
     validTo.setText(TimeFormat.SQL_YYYY_MM_DD_HH_MM_SS.format(product.validTo));
